Anyone who opens the what's-new screen has to sit through a fixed wait before the main tabs appear, and touching the screen does nothing. Let a tap go straight to the main tabs, opening them only once. Without a tap, timing stays as it is, and back must still not skip the animation.

The only way out of this screen today is the runnable posted with a 2000 ms delay, which starts MainTabActivity and finishes. onKeyDown swallows KEYCODE_BACK on purpose, so an impatient user has nothing to press. Someone who taps at 600 ms still waits until 2000 ms. I want the tap at 600 ms to open the tabs at that moment, and a user who touches nothing to get the same switch at 2000 ms as before.

The danger is in having two routes to the same place. If the tap simply starts the activity and finishes, the runnable is still queued and starts MainTabActivity a second time at 2000 ms. So I move the start and finish into one method, openMainTab, which both routes call, with a boolean that lets only the first call through. After a tap at 600 ms the runnable still fires at 2000 ms, finds the flag set and does nothing. Two quick taps are covered by the same flag. Checking isFinishing() would also stop the duplicate, but it would suppress the timed start whenever the activity is finished by some other route, which is a change nobody asks for.

I override onTouchEvent on the activity rather than put click listeners on single views, because the whole screen should respond. This relies on no view in the layout consuming touches; that is probably so for plain images and text, but it still has to be checked. I react to ACTION_UP, so the end of a drag counts as a tap too, which seems fine here. All other touch actions go to super. Back keeps its handling, but the comment there and the one on the Handler both describe the timed switch as the only exit, so they need new wording.

StartTest launches this activity through start(WhatsnewDoor.class), and that keeps working since nothing about launching changes. A test should pin down three things: an ACTION_UP before the delay starts MainTabActivity and finishes; letting the delay run out afterwards starts nothing more; and with no touch the switch still comes at 2000 ms. A back press before the delay should still start nothing. The flag belongs to one instance, so if the activity is recreated midway the old instance's runnable still fires, just as it does now; I leave that alone.

@@ -1,6 +1,6 @@
 /*
  * Plays an opening animation in which two images slide apart and a text view grows while fading,
- * then after a fixed delay opens MainTabActivity and finishes. The back key is consumed so it
+ * then after a fixed delay or a tap opens MainTabActivity and finishes. The back key is consumed so it
  * cannot cut the sequence short, and the lifecycle overrides are bracketed by MobileDispatcher
  * calls.
  */
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
@@ -87,15 +88,13 @@
 		animSet.setFillAfter(true);
 		animText.startAnimation(animSet);
 
-		// A Handler created here uses the main thread's looper, so the runnable starts
-		// MainTabActivity on the UI thread 2000 ms after onCreate, independent of the animations.
+		// A Handler created here uses the main thread's looper, so the runnable opens
+		// MainTabActivity on the UI thread 2000 ms after onCreate, independent of the animations,
+		// unless a tap has already opened it.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				Intent intent = new Intent(WhatsnewDoor.this,
-						MainTabActivity.class);
-				WhatsnewDoor.this.startActivity(intent);
-				WhatsnewDoor.this.finish();
+				openMainTab();
 			}
 		}, 2000);
 
@@ -103,8 +102,28 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			openMainTab();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private boolean mainTabOpened;
+
+	// Reached by both a tap and the timer; only the first call has any effect.
+	private void openMainTab() {
+		if (!mainTabOpened) {
+			mainTabOpened = true;
+			startActivity(new Intent(this, MainTabActivity.class));
+			finish();
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Swallowing back keeps the user here until the timed switch to MainTabActivity.
+		// Swallowing back keeps the user here until a tap or the timer opens MainTabActivity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			return true;
 		}
